In the event-report apply list, the upload badge is only filled in when the item's upload state is 1 or 2. For any other code the row keeps whatever the reused row view displayed before, so scrolling can leave a green "已上报" on a report that never said so. The qualified badge already falls back to a black "未设置" in that situation. The upload badge should do the same, so both badges always describe the row's own item. Rows with known codes must look exactly as they do today.

The fault sits at the top of bindView. The switch on getFUploadState has a case for 1, which writes a red "未上报", and a case for 2, which writes a green "已上报", and then it ends. There is no default. For any other number the method goes on to the qualified state without having touched tv_status_one at all.

In a plain one-off view that would only mean a missing label. Here the holder belongs to a recycled row, so untouched means inherited. The badge still has the text and colour from the last item bound to that holder, and nothing later in the badge code corrects it. The user sees a definite statement about a report, and it is a statement about a different report.

A concrete sequence shows it. A holder is bound to an item with upload state 2, so tv_status_one reads "已上报" in green. The user scrolls and the same holder is bound to an item with upload state 0. Under the present lines the switch matches nothing and the badge stays green "已上报". Had the earlier item been in state 1, the same row would read "未上报" in red. The result depends on scroll history and not on the data. Under the new lines the second bind writes "未设置" in black in both sequences.

A holder that is being bound for the first time has a milder version of the problem. With state 0 the badge shows whatever the row layout gives it, which is probably either placeholder text or nothing. That goes away too, because the fallback is written on the first bind just as on any later one.

The remedy is already suggested a few lines further down. The switch on getFQualifiedState has a default that writes "未设置" with the black style, and its comment says outright that 0 is included. Two badges side by side on one row should treat an unfamiliar code in the same way, so I take that wording and colour for the upload badge and invent no new text. One consequence is that a row with neither state set shows "未设置" twice. I accept that, since it is what the data says and the position of each badge still tells them apart.

I consider hiding the upload badge for unknown codes instead. That needs a matching call to make it visible again in the cases for 1 and 2, otherwise the recycling fault simply moves from the text to the visibility. It could also shift the neighbouring views, depending on how the row layout is built, which I would have to check. A neutral badge has neither concern. Treating 0 as "未上报" is tempting as well, but it guesses at a meaning the code does not give, and a wrong guess would again put a false claim on the row.

Adding only a default to the first switch would cure the symptom. I prefer to go a little further, because the fault is easy to overlook in a long bindView where two similar switches sit back to back and only one of them is complete. I give each badge its own small method, bindUploadBadge and bindQualifiedBadge, and have both end in a shared showNotSetBadge. The fallback then exists once, so the two badges cannot drift apart in text or colour, and bindView itself states the rule that both are written on every bind.

Each method takes the badge view and the item, not the holder and not a bare number. Passing the view keeps the choice of tv_status_one and tv_status_two in bindView, where the rest of the row is filled. Passing the item lets each method read its own state code, so a caller cannot hand the upload code to the qualified badge by mistake. For the same reason I leave short remarks on the two holder fields, whose names say one and two but not which state they carry.

Known codes keep their look. Upload state 1 gives red "未上报" and 2 gives green "已上报". Qualified state 1 gives green "合格", -1 gives red "不合格", and everything else, 0 included, gives black "未设置". As an example, an item with upload state 1 and qualified state -1 yields a red "未上报" and a red "不合格" both before and after. The only visible difference is on rows whose upload state is neither 1 nor 2.

The cost is small. Rows with an unfamiliar upload code now do one more text assignment and one more style assignment per bind, which is what every other row does already. The text fields that follow are written unconditionally, so they do not share this weakness and I leave them alone. The apply list screen creates the adapter from its activity only, and nothing about that needs to differ. The class comment does deserve a sentence on the fallback, since it describes where badge text and colour come from.

A test has to reuse one holder, because a fresh holder per item can hide the fault. Binding state 2 and then state 0 to the same holder should end in "未设置" with the black style, and so should state 1 followed by 0. An unexpected code such as 3 or -1 in the upload state belongs in the same group. Going back from 0 to 2 should restore green "已上报", which pins down that the fallback does not stick either.

For the qualified badge, the test should walk through 1, -1 and 0 on one holder and expect "合格", "不合格" and "未设置" with green, red and black, so that its move into a separate method is covered. One more case with upload state 2 and qualified state 0 is worth having, because it proves the shared fallback writes to the badge it is given and leaves the other one green.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the event-report apply list, with each Table1Bean becoming one row. bindView
  * sets the row's two status badges, its text fields and its three action buttons, taking badge
- * text and colour from numeric state codes on the item. The FIsUpload and FIsShare flags decide
+ * text and colour from numeric state codes on the item. A code that has no badge of its own gives
+ * the neutral "not set" badge. The FIsUpload and FIsShare flags decide
  * which buttons are visible. The upload and record buttons open other screens with the row's item,
  * while the share button calls getShareUrl, which requests a share link from the server and passes
  * the result to EventReportCodeDialog. The Context must be a BaseActivity, because its loading
@@ -39,35 +40,10 @@
     @Override
     protected void bindView(MyHolder holder, int position, EventReportListBean.Table1Bean item) {
 
-        // Upload state: 1 gives a red "not reported" badge and 2 gives a green "reported" badge.
-        switch (item.getFUploadState()) {
-            case 1:
-                holder.tv_status_one.setText("未上报");
-                holder.tv_status_one.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-                break;
-            case 2:
-                holder.tv_status_one.setText("已上报");
-                holder.tv_status_one.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
-                break;
-        }
-
-        // Qualified state: 1 gives a green "qualified" badge and -1 a red "unqualified" one. Every
-        // other value, 0 included, gives a black "not set" badge.
-        switch (item.getFQualifiedState()) {
-            case 1:
-                holder.tv_status_two.setText("合格");
-                holder.tv_status_two.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
-                break;
-            case -1:
-                holder.tv_status_two.setText("不合格");
-                holder.tv_status_two.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-                break;
-            default:
-                holder.tv_status_two.setText("未设置");
-                holder.tv_status_two.setShowStyle(RoundTextView.CLORO_STYLE.BLACK);
-
-                break;
-        }
+        // Both badges are written on every bind, whatever the code, so a recycled holder never keeps
+        // the badge of the item it showed before.
+        bindUploadBadge(holder.tv_status_one, item);
+        bindQualifiedBadge(holder.tv_status_two, item);
 
         holder.tv_item_client_name.setText(StringUtil.getSafeTxt(item.getFCustName(),""));
         holder.tv_item_plan_name.setText(StringUtil.getSafeTxt(item.getFActivityPlanName(),""));
@@ -107,6 +83,54 @@
         }
 
 
+    }
+
+    /**
+     * Upload state: 1 gives a red "not reported" badge and 2 gives a green "reported" badge. Every
+     * other value, 0 included, gives the "not set" badge.
+     */
+    private void bindUploadBadge(RoundTextView badge, EventReportListBean.Table1Bean item) {
+        switch (item.getFUploadState()) {
+            case 1:
+                badge.setText("未上报");
+                badge.setShowStyle(RoundTextView.CLORO_STYLE.RED);
+                break;
+            case 2:
+                badge.setText("已上报");
+                badge.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
+                break;
+            default:
+                showNotSetBadge(badge);
+                break;
+        }
+    }
+
+    /**
+     * Qualified state: 1 gives a green "qualified" badge and -1 a red "unqualified" one. Every
+     * other value, 0 included, gives the "not set" badge.
+     */
+    private void bindQualifiedBadge(RoundTextView badge, EventReportListBean.Table1Bean item) {
+        switch (item.getFQualifiedState()) {
+            case 1:
+                badge.setText("合格");
+                badge.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
+                break;
+            case -1:
+                badge.setText("不合格");
+                badge.setShowStyle(RoundTextView.CLORO_STYLE.RED);
+                break;
+            default:
+                showNotSetBadge(badge);
+                break;
+        }
+    }
+
+    /**
+     * Black "not set" badge, shared by both states for codes without a badge of their own.
+     */
+    private void showNotSetBadge(RoundTextView badge) {
+        badge.setText("未设置");
+        badge.setShowStyle(RoundTextView.CLORO_STYLE.BLACK);
     }
 
     /**
@@ -154,8 +178,10 @@
      * Views of one apply row, filled by the matching ViewBinding class from the ids on each field.
      */
     class MyHolder extends RcvHolder {
+        // Badge for the upload state.
         @BindView(R.id.tv_status_one)
         RoundTextView tv_status_one;
+        // Badge for the qualified state.
         @BindView(R.id.tv_status_two)
         RoundTextView tv_status_two;
         @BindView(R.id.tv_share)
